The stored-icon path of loadGroupIcon fails for callers on plain worker threads: it throws instead of showing the icon. If the caller's Looper is already quitting, the icon is silently never shown. The stored icon should still be delivered in both cases.

When a group already has a joined icon, loadGroupIcon posts a GroupIconLoadTask through new Handler(). That constructor binds to the calling thread's Looper. On a thread that never prepared one, such as a plain worker thread, it throws a RuntimeException. The existing comment admits this. The exception leaves the synchronized method, and the caller gets no icon. Nothing in the method catches it.

There is a quieter failure as well. Handler.post returns false when the target Looper is quitting. The task is then dropped, and neither the view nor the callback ever hears about it. The download branch starts its own thread and does not depend on the caller's Looper at all. So the decode branch is the only place where the calling thread decides whether the icon appears.

I want callers that have a Looper to keep exactly today's behaviour, so the task still runs on Looper.myLooper() when there is one. Only a missing Looper falls back to Looper.getMainLooper(). The task probably updates the ImageView, and that must happen on the main thread anyway. I rejected simply catching the RuntimeException, because that would still drop the icon. I also rejected always posting to the main Looper, because that would move work for callers that use their own HandlerThread. If post returns false and the target was not already the main Looper, the task is posted once more on the main Looper. If the main Looper itself refuses, nothing more can sensibly be done, and the method returns as before.

Two examples. A call from the UI thread with a stored icon gives the same post on the main Looper as now. A call from a bare Thread today throws a RuntimeException out of loadGroupIcon. With the fallback, it returns normally, and the icon is decoded on the main thread. The comment above the post has to be rewritten, since it would no longer be true, and android.os.Looper needs importing. A test should cover a caller without a Looper, expecting no exception and one posted task. It should also cover a quitting HandlerThread, expecting the task to reach the main Looper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.j256.ormlite.dao.Dao;
@@ -162,9 +163,17 @@
 		// An unknown groupId does nothing, and the callback is never called.
 		if( info != null ){
 			if( !StringUtil.isEmpty(info.getGroupIcon_Join()) ){
-				// new Handler() binds to the calling thread's Looper, so the stored icon is
-				// decoded later on that thread; a caller without a Looper gets an exception.
-				new Handler().post(new GroupIconLoadTask(this, info, context, callback, view));
+				// The stored icon is decoded later on the calling thread's Looper; a caller
+				// without a Looper, or whose Looper is quitting, gets it on the main Looper.
+				GroupIconLoadTask task = new GroupIconLoadTask(this, info, context, callback, view);
+				Looper looper = Looper.myLooper();
+				if( looper == null ){
+					looper = Looper.getMainLooper();
+				}
+				
+				if( !new Handler(looper).post(task) && looper != Looper.getMainLooper() ){
+					new Handler(Looper.getMainLooper()).post(task);
+				}
 			}else{
 				new GroupIconDownloadThread(this, info, context, callback, view).start();
 			}
